Opening the collage template list blocks the main thread while every PNG in collage_thumbs is decoded at full resolution. The full-size bitmaps are then kept for as long as the screen lives. With many or large thumbnails this makes the screen slow to appear and memory-hungry. If the asset folder cannot be listed, the screen crashes.

The grid should appear at once and fill in as thumbnails become ready. Each thumbnail should be held at roughly the size of its cell. A thumbnail that cannot be read should leave its cell blank rather than shift the numbering of later templates.

Right now onCreate does all the thumbnail work inline. It lists collage_thumbs, and for every name containing "png" it opens the asset, calls BitmapFactory.decodeStream with no options, adds the result to thumbs and closes the stream. Only then does it create the adapter, set the click listener and compute THUMB_WIDTH. All of this runs on the main thread before the first frame is drawn, so the time to decode the whole folder goes straight into the screen's startup.

The memory side is just as wasteful. decodeStream without options produces a bitmap at the image's native size, but getView shows each one in a square of THUMB_WIDTH pixels with FIT_XY. Say a 1080 px wide screen and a 1200×1200 template preview. THUMB_WIDTH is (int)(1080 / 3.5f) = 308, yet the bitmap kept in thumbs is 1200×1200, about 5.76 MB at four bytes per pixel, to fill a 308 px cell. Multiply that by every template and the list keeps far more pixels alive than it can ever show.

There is also a plain crash. files starts as null and stays null if getAssets().list throws. The enhanced for loop that follows then dereferences it. Since I am restructuring exactly this loop, the listing result needs to be handled as possibly absent, and then the grid is simply empty.

I want two things to happen. First, decoding moves off the main thread, and the grid is shown immediately with one cell per template. Second, each bitmap is decoded with an inSampleSize chosen from its real dimensions and the cell size, so what is kept in memory is close to what is drawn. The two fit together: the background pass is exactly where the two-step decode (bounds first, then sampled pixels) belongs.

I split the work into a cheap synchronous part and an expensive asynchronous part. In onCreate I only collect the qualifying names into a new thumbNames list. For each name I put a null placeholder into thumbs, so both lists have the same length from the start and the adapter's getCount is already final. The filter stays file.contains("png"), matching "png" anywhere in the name, because CollageActivity receives the position as "number" and presumably relies on the same ordering. Loosening or tightening the filter would silently renumber templates. Then a small AsyncTask subclass walks thumbNames, decodes each entry and publishes its index. onProgressUpdate, which runs on the main thread, stores the bitmap into its slot with thumbs.set and calls adapter.notifyDataSetChanged.

I considered simpler shapes. One is keeping the inline loop and only adding inSampleSize. That fixes memory but not the stall, and the stall grows with the template count. Another is a loader that builds a fresh list and swaps it in at the end. That keeps the grid empty until the slowest thumbnail is done, and it makes the list length depend on which decodes succeed. That is exactly the index-shifting weakness the existing comments warn about. Fixed slots avoid both problems. Writing to thumbs only from onProgressUpdate keeps every mutation of the adapter's backing list on the main thread, which is what BaseAdapter expects. The background thread writes only into its own Bitmap array, and the handoff through publishProgress orders those writes before the main thread reads them.

This changes behaviour in one case, on purpose. Previously, a name containing "png" whose asset failed to open got no entry, and every later thumbnail moved down one position, so taps on those cells sent a shifted number to CollageActivity. Now every qualifying name owns a position from the start. A thumbnail that cannot be opened or decoded leaves its slot null and its cell blank, and later positions keep their numbers. A stream that opened but failed to decode already produced a null entry before, so blank cells are not new to getView.

The decoding itself goes into two helpers on the activity. decodeAsset opens a path under the assets, decodes it with the given options, closes the stream and returns the bitmap or null. It keeps the existing printStackTrace handling for the open and close failures. decodeThumb calls it once with inJustDecodeBounds set, which only fills outWidth and outHeight. It bails out with null if either is not positive. Otherwise it sets inSampleSize from computeSampleSize and decodes again for real. The stream has to be opened twice because the first pass consumes it. Assets are cheap to reopen, so this is simpler than wrapping in a mark/reset buffer.

computeSampleSize keeps doubling the sample size while both dimensions divided by the next candidate still reach the target. The result is never smaller than the cell in either direction unless the image itself already is, so FIT_XY only scales up where it already did, and nothing gets visibly blurrier than today. Power-of-two steps are what the decoder handles natively. For the 1200×1200 example with a target of 308: 1200/2 = 600 ≥ 308, so 2 is taken; 1200/4 = 300 < 308, so it stops at 2. The kept bitmap is 600×600, about 1.44 MB instead of 5.76 MB. A 300×300 thumbnail never passes the first check, gets sample size 1, and decodes exactly as it does today. A non-positive target returns 1 as a safeguard.

Because the sample size depends on THUMB_WIDTH, that value must be known before the loader starts. So I compute it right after finding the grid instead of after wiring the adapter. It is still the same expression, and getView still uses it for both sides of the cell. The worked-example comment moves with it, and the field's doc comment gains the second use.

getView needs one consideration. A recycled ImageView may still hold another template's bitmap while the current slot is null. Calling setImageBitmap with the slot value, null included, clears it, so a loading cell shows empty rather than the wrong preview. That line stays as it is but gets a comment saying the null case matters. Taps on a cell whose thumbnail has not arrived still start CollageActivity with that position, which is a valid template index because positions come from the name list, not from loaded bitmaps. The comment in OnCollageClick that says the index counts only loaded thumbnails becomes false, so I reword it.

For the lifecycle, onDestroy cancels the loader with cancel(false) before forwarding to Wrapper, and the loop in doInBackground checks isCancelled between files. A closed screen then stops decoding the remaining thumbnails, and the decode in flight is not interrupted mid-stream. A late onProgressUpdate after cancellation only touches this activity's own list and adapter, which is harmless. Keeping the task as a non-static inner class means it holds the activity until the current decode finishes. Because it is cancelled in onDestroy, that window is a single file.

The imports grow by android.os.AsyncTask. BitmapFactory.Options comes with the existing BitmapFactory import, and the other types are already imported. Nothing outside this class changes: MainActivity still starts it by class, and the intent extra keeps its "number" key.

A test should pin down a few things. With a listing such as a.png, readme.txt, b.png, getCount should be 2 immediately after onCreate, before any thumbnail has arrived. Clicking position 1 should put number 1 into the intent, both before and after loading. If a.png cannot be decoded, b.png must still sit at position 1. computeSampleSize deserves direct cases: (1200, 1200, 308) gives 2, (300, 300, 308) gives 1, and (2000, 500, 308) gives 1, because the height check stops the first doubling. Finally, an asset listing that throws should give an empty grid instead of a crash.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +33,23 @@
 public class CollageListActivity extends Activity {
     private GridView gridView;
     /**
-     * Filled once in onCreate, in the order AssetManager.list returns names, and never changed
-     * afterwards, so the adapter's positions match these indices.
+     * Names of the PNG thumbnails in collage_thumbs, filled once in onCreate in the order
+     * AssetManager.list returns them and never changed afterwards.
+     */
+    private ArrayList<String> thumbNames;
+    /**
+     * One slot per entry of thumbNames, so the adapter's positions match these indices. A slot
+     * stays null until the background loader has decoded that thumbnail, or for good if it
+     * cannot be read. Only the main thread writes to it.
      */
     private ArrayList<Bitmap> thumbs;
     /**
      * Static and shared by every instance of this activity; it is the cell side in pixels, used by
-     * getView for both width and height.
+     * getView for both width and height and by the loader as the size to decode thumbnails at.
      */
     private static int THUMB_WIDTH;
     private CollageAdapter adapter;
+    private ThumbLoader loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,44 +58,36 @@
         setContentView(R.layout.activity_collage_list);
         PublishTools.setupAdPlaceHolder(this);
         gridView = (GridView) findViewById(R.id.gridView1);
+        // The cell side is needed before loading starts, because thumbnails are decoded at about
+        // this size. For example, a 1080 px wide screen gives 1080 / 3.5 = 308 px cells, so about
+        // three fit across a row.
+        THUMB_WIDTH = (int) (getResources().getDisplayMetrics().widthPixels / 3.5f);
+        thumbNames = new ArrayList<String>();
         thumbs = new ArrayList<Bitmap>();
-        // Stays null if listing the asset folder throws.
+        // Stays null if listing the asset folder throws, which leaves the grid empty.
         String [] files = null;
         try {
             files = getAssets().list("collage_thumbs");
         } catch (IOException e) {
             e.printStackTrace();
         }
-        for (String file : files) {
-            InputStream is = null;
-            // Matches "png" anywhere in the name, not only as the extension; names without it get
-            // no stream and add no thumbnail.
-            if (file.contains("png")) {
-                try {
-                    is = getAssets().open("collage_thumbs" + File.separator + file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Thumbnails are added only for opened streams, so a skipped file shifts the indices
-            // of all later ones.
-            if (is != null) {
-                // The stream is closed right after decoding, because the decoded bitmap does not
-                // need it.
-                thumbs.add(BitmapFactory.decodeStream(is));
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        if (files != null) {
+            for (String file : files) {
+                // Matches "png" anywhere in the name, not only as the extension; names without it
+                // get no cell. Every matching name keeps its slot even if it later fails to load,
+                // so positions never shift.
+                if (file.contains("png")) {
+                    thumbNames.add(file);
+                    thumbs.add(null);
                 }
             }
         }
         adapter = new CollageAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new OnCollageClick());
-        // For example, a 1080 px wide screen gives 1080 / 3.5 = 308 px cells, so about three fit
-        // across a row.
-        THUMB_WIDTH = (int) (getResources().getDisplayMetrics().widthPixels / 3.5f);
+        // Decoding happens off the main thread; each cell fills in as its thumbnail is ready.
+        loader = new ThumbLoader();
+        loader.execute();
         TextView topCaption = (TextView) findViewById(R.id.selectTitle);
         // MainActivity.font is a static that MainActivity.onCreate fills, so its value here
         // depends on that activity having been created earlier in the process.
@@ -95,6 +95,63 @@
         Wrapper.getInstance(this).onCreate(this, savedInstanceState);
     }
 
+    /**
+     * Opens an asset, decodes it with the given options and closes it again. Returns null if the
+     * asset cannot be opened or decoded, and always null for a bounds-only pass.
+     */
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
+        InputStream is = null;
+        try {
+            is = getAssets().open(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (is == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        // The stream is closed right after decoding, because the decoded bitmap does not need it.
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes one thumbnail from collage_thumbs, scaled down by a power of two so that it is not
+     * much larger than a cell. Returns null if it cannot be read.
+     */
+    private Bitmap decodeThumb(String file) {
+        String path = "collage_thumbs" + File.separator + file;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size, so no pixels are allocated yet.
+        options.inJustDecodeBounds = true;
+        decodeAsset(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, THUMB_WIDTH);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides at least target pixels, so a
+     * cell never has to scale a thumbnail up.
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -119,6 +176,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops decoding thumbnails nobody will see once the activity is gone.
+        if (loader != null) {
+            loader.cancel(false);
+        }
         Wrapper.getInstance(this).onDestroy(this);super.onDestroy();
     }
 
@@ -158,6 +219,8 @@
                 imageView.setLayoutParams(new GridView.LayoutParams(THUMB_WIDTH, THUMB_WIDTH));
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
+            // A slot that is still loading is null, which clears a recycled cell instead of
+            // leaving another template's thumbnail in it.
             imageView.setImageBitmap(thumbs.get(position));
             return imageView;
         }
@@ -168,10 +231,35 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             Intent intent = new Intent(CollageListActivity.this, CollageActivity.class);
-            // The index counts only among the thumbnails that were loaded, so it matches the
-            // template only while asset order and PNG filtering stay stable.
+            // The index counts among the PNG names in the asset listing, whether or not their
+            // thumbnail has loaded, so it matches the template only while asset order and PNG
+            // filtering stay stable.
             intent.putExtra("number", position);
             startActivity(intent);
         }
     }
+
+    /**
+     * Decodes the thumbnails in thumbNames order on a background thread and hands each index to
+     * the main thread, which puts the bitmap into its slot and refreshes the grid.
+     */
+    private class ThumbLoader extends AsyncTask<Void, Integer, Void> {
+        private final Bitmap[] decoded = new Bitmap[thumbNames.size()];
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < decoded.length && !isCancelled(); i++) {
+                decoded[i] = decodeThumb(thumbNames.get(i));
+                publishProgress(i);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int index = values[0];
+            thumbs.set(index, decoded[index]);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
